The gallery card's "+N" badge always spells out the whole remaining count, so a large gallery puts a long number on a small badge. Let the hosting screen set an upper limit, beyond which the badge reads like "99+", applying to cards already displayed too. Without a limit, badges must stay as they are.

The badge text comes straight from the item: unless the count is empty or "0", the card shows a plus sign followed by whatever getRemainingCount returns. A count of "5" gives "+5", which is short, but "1250" gives "+1250", and the adapter has no say in that. The badge sits on a card beside its pictures, so the space for it is probably tight, and the exact figure matters little once it is large.

I want the limit to be an option on the adapter, not a fixed number in the binding code. PhotoFragmentAdapter builds this adapter with five constructor arguments, and that call should keep compiling and keep its present badges. A setter with a default of 0, meaning no limit, does that without touching the constructor. Because a limit may be set after cards are bound, the setter also calls notifyDataSetChanged, so displayed cards pick it up.

The count is a string, so comparing it with a limit means parsing it. I only parse when a limit above 0 is set, and I trim the value for the comparison alone. If the text is not a number, or is too large for an int, the card falls back to the plain form with the plus sign instead of failing during binding. With a limit of 99, "1250" becomes "99+", while "99" stays "+99" because only counts strictly above the limit are shortened. With no limit, "1250" still reads "+1250".

The check for "0" comes first and still hides the badge, and an empty count still leaves the badge untouched. The comment above that block says every other value gets a plus sign in front, which stops being true, so it has to describe the limit as well. A test should pin down the default, a count equal to the limit, one just above it, and a non-numeric count such as "many" with a limit set, which should read "+many".

@@ -43,6 +43,10 @@
      * Passed to analytics as the section of the click event.
      */
     private String mViewName;
+    /**
+     * Largest remaining count the badge shows exactly; 0 or less means no limit.
+     */
+    private int mMaxRemainingCount = 0;
 
     public CategoryPhotoRecyclerViewAdapter(Context context, List<HomePageNodeData> arrayList, String textColor, String dateColor,String viewName) {
         this.mContentDataList = arrayList;
@@ -52,6 +56,11 @@
         this.mViewName = viewName;
     }
 
+    public void setMaxRemainingCount(int maxRemainingCount) {
+        this.mMaxRemainingCount = maxRemainingCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_photo_recyclerview_item, parent, false);
@@ -107,14 +116,23 @@
                 itemViewHolder.image3.setImageDrawable(null);
             }
 
-            // "0" hides the badge, and any other value is shown with a plus sign, e.g. "5" becomes
-            // "+5". An empty count leaves the badge's visibility and text unchanged.
+            // "0" hides the badge, a count above a set limit shows as that limit, e.g. "99+", and
+            // any other value is shown with a plus sign, e.g. "5" becomes "+5". An empty count
+            // leaves the badge's visibility and text unchanged.
             if (!TextUtils.isEmpty(data.getRemainingCount())) {
                 if (data.getRemainingCount().equalsIgnoreCase("0")) {
                     itemViewHolder.remainingCount.setVisibility(View.GONE);
                 } else {
                     itemViewHolder.remainingCount.setVisibility(View.VISIBLE);
-                    itemViewHolder.remainingCount.setText("+" + data.getRemainingCount());
+                    String badgeText = "+" + data.getRemainingCount();
+                    try {
+                        if (mMaxRemainingCount > 0 && Integer.parseInt(data.getRemainingCount().trim()) > mMaxRemainingCount) {
+                            badgeText = mMaxRemainingCount + "+";
+                        }
+                    } catch (NumberFormatException e) {
+                        // A count that cannot be parsed is shown as stored.
+                    }
+                    itemViewHolder.remainingCount.setText(badgeText);
                 }
             }
 
